Edits on the baby modify screen do not survive the system recreating the activity. That happens easily here, because the user leaves for the image picker and the crop screen. When it does, a newly picked birthday or room quietly falls back to the stored values. An open picker is lost or left without its listener. A crop that finishes after the recreation can crash the screen instead of setting the new cover. The screen should come back exactly as the user left it, including a cover cropped in the meantime.

The screen keeps most of what the user changes in plain fields. `birthday` holds the picked date as yyyy-MM-dd, `newRoomId` holds the room chosen in the room picker, and `tempFile` holds the cropped cover that save passes to the presenter. `cropFile` is the output target chosen just before the crop activity starts, and `cropSourceFile` is the picked image that the crop reads on API 24 and above. None of these reach the saved instance state. When the activity is destroyed and recreated, `getBabyEntity` runs again. It reloads the baby and room rows, and `setViewData` resets `birthday` from `babyEntity.getBday()` and repaints the views from the database. The user's changes are gone.

The name and allergy fields are edit views. They probably keep their text through their own view state, so after recreation they show what was typed. The birthday and room views are plain text views and fall back to the stored row, which makes the screen inconsistent. The typed name survives, while the date picked a minute earlier is gone without any sign.

The crop flow is the dangerous case. While the crop activity is in front, the system may reclaim this activity. When the crop returns RESULT_OK, the result branch runs `tempFile = cropFile` and then `tempFile.getAbsolutePath()`. On a recreated instance `cropFile` is null, because it was only ever set inside `startPhotoZoom` on the old instance, so this throws. Even on a live instance the branch trusts that the crop app wrote the file. Some crop apps return OK without writing to EXTRA_OUTPUT.

Take a concrete case. The stored birthday is "2018-05-01" and the locale is English. The user picks 2019-03-07, so the view shows "03-07-2019" and `birthday` is "2019-03-07". They then tap the cover, pick an image and start the crop, and while cropping the process is reclaimed. Today, on return, the recreated screen shows "05-01-2018" again and `birthday` is "2018-05-01". The crop result then dereferences a null `tempFile` and the activity crashes. With the new behaviour, the saved state holds "2019-03-07" and the crop_<millis>.jpg path. The screen shows "03-07-2019" again. The crop result finds `cropFile` restored and present on disk, sets `tempFile` to it, loads it into the cover and runs face detection as before.

I use the platform's own mechanism. `onSaveInstanceState` writes the birthday string, the new room id, and the paths of `tempFile`, `cropFile` and `cropSourceFile` under private keys. It also records which picker is open. Paths are stored rather than anything richer because the files live in the app's external Pictures folder and outlast the process. A bundle is the right size for five short strings and an int. The alternative the code half suggests is writing the draft into the LitePal rows. That would change stored data that other screens read as the real baby, before the server has accepted anything, so I reject it.

Restoring happens at the end of `initView`, right after `getBabyEntity()`, and only when `savedInstanceState` is non-null. `initView` probably receives the same bundle that `onCreate` got. The order matters. `setViewData` and `addFragment` first set everything from the database, and the restore then overwrites only what the saved state carries. A fresh launch is untouched. If `getBabyEntity` already called `finish()` because the baby row is missing, `babyEntity` is null and the restore does nothing.

For the birthday, the restore puts the string back into `birthday` and repaints the view. It also moves the date picker's current timestamp to the restored date, because `addFragment` just set it to the stored birthday. The locale rule for showing the date now appears three times: in `setViewData`, in the picker listener and in the restore. I move it into one helper that takes a yyyy-MM-dd string. In the listener the helper reparses the just-formatted string instead of formatting the timestamp directly. That yields the same day, since both go through the same default-locale formats.

For the room, I only accept a saved id whose room row still exists. If the row is gone, `newRoomId` stays null, the view keeps the stored room name, and save falls back to `updateBaby`. This matches what a user would expect if the room disappeared meanwhile. It also avoids the unguarded `entity.getRoomname()` pattern the picker listener uses.

For the cover, a restored `tempFile` is accepted only if the file still exists, and it is then loaded into `userCover`. That overrides the Glide load of the remote image that `setViewData` started. `cropFile` and `cropSourceFile` are restored without an existence check. The crop output has typically not been written yet at the moment the state is saved, and it is the crop result that decides.

The crop result branch gains a check. When `cropFile` is null or the file does not exist, it logs in the same style as the existing RESULT_OK check and returns, leaving `tempFile` and the shown cover as they were. This is the same promise the existing comment makes for a cancelled crop: only a confirmed crop is uploaded.

The pickers need their own care. The two picker fragments are created in field initialisers, and the FragmentManager restores whatever was added to `fragment_container` as new instances. A restored picker is therefore not our `pickRoomFragment` or `pickYMDDateFragment`. It has no select listener, so picks in it go nowhere. The `isVisible()` checks on our fields do not see it, so a tap on the birthday would stack a second picker on top. I remove restored instances of either picker class that are not our fields. I iterate over a copy of `getFragments()`, because other headless fragments may live there and the list is mutated while removing. Then, if the saved state says a picker was open, I reopen our own through `showPickDateFragment` or `showPickRoomFragment`. The room picker then starts on the restored room name, since the room view was repainted first. Reusing those methods keeps the keyboard hiding and the scroll that a tap would give.

`checkPrereleaseContent` runs once more at the end of the restore, so the save button reflects the restored birthday and the restored name. The name watcher probably fires again when the edit view restores its text, which is harmless.

A test should recreate the activity after picking a birthday and a room and check the shown texts and the ids sent on save. It should simulate a crop result with RESULT_OK after recreation and check that the cover is set and no exception is thrown. It should also check that an OK result with a missing output file leaves `tempFile` unchanged, and that a picker open before recreation is open after it, exactly once, with a working listener.

@@ -5,7 +5,9 @@
  * fragment_container. The cover photo goes through a runtime permission request, the Matisse
  * picker, the system crop activity and Firebase face detection, and the cropped file is held in
  * tempFile. Save calls the presenter's changeRoom when a different room was picked, otherwise
- * updateBaby, and the presenter's callbacks close the screen with a result code.
+ * updateBaby, and the presenter's callbacks close the screen with a result code. When the system
+ * recreates the screen, the picked birthday, room, cover, pending crop target and open picker are
+ * carried over through the saved instance state.
  */
 package com.garretro.daycare.ui.baby;
 
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -90,6 +93,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -130,7 +134,7 @@
     /**
      * babyId and roomId come from the intent; birthday always holds the yyyy-MM-dd form sent to
      * the presenter, even when the view shows another order; newRoomId stays null until the room
-     * picker returns a room id.
+     * picker returns a room id or a recreated screen restores one that still has a room row.
      */
     private String babyId, roomId, birthday, newRoomId;
     private BabyEntity babyEntity;
@@ -163,7 +167,8 @@
     private File cropSourceFile;
     /**
      * Output target picked just before each crop starts; it is copied into tempFile only when the
-     * crop returns RESULT_OK.
+     * crop returns RESULT_OK and the file exists. Its path is kept in the saved state, because the
+     * screen may be recreated while the crop activity is in front.
      */
     private File cropFile;
     /**
@@ -180,6 +185,22 @@
      * Built on the first granted permission request and reused on later ones.
      */
     public SelectionCreator mMatisseBuilder;
+    /**
+     * Keys under which the edits that live only in fields are kept when the system recreates this
+     * screen, for example while the image picker or the crop activity is in front.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NEW_ROOM_ID = "state_new_room_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_SOURCE_FILE = "state_crop_source_file";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Values stored under STATE_OPEN_PICKER: no picker, the date picker or the room picker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_ROOM = 2;
 
 
     @Override
@@ -359,6 +380,12 @@
         // Runs after every listener is attached, so the setText calls in setViewData already
         // trigger the name watcher.
         getBabyEntity();
+        // On a recreated screen the pickers left over from the old instance are dropped, and the
+        // edits kept in onSaveInstanceState are put back over the values read from LitePal.
+        if (savedInstanceState != null) {
+            removeRestoredPickers();
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void getBabyEntity() {
@@ -376,6 +403,111 @@
         addFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and allergy are edit fields and keep their text through their own view state; the
+        // values below live only in fields and would otherwise fall back to the stored baby.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NEW_ROOM_ID, newRoomId);
+        outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
+        outState.putString(STATE_CROP_SOURCE_FILE,
+                cropSourceFile == null ? null : cropSourceFile.getAbsolutePath());
+        int openPicker = PICKER_NONE;
+        if (pickYMDDateFragment.isVisible()) {
+            openPicker = PICKER_DATE;
+        } else if (pickRoomFragment.isVisible()) {
+            openPicker = PICKER_ROOM;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * The fragment manager brings back a picker that was in fragment_container as a new instance
+     * without a listener, which the field checks would never see; such instances are removed so
+     * the field pickers stay the only ones on screen.
+     */
+    private void removeRestoredPickers() {
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if ((fragment instanceof PickRoomFragment && fragment != pickRoomFragment)
+                    || (fragment instanceof PickYMDDateFragment && fragment != pickYMDDateFragment)) {
+                FragmentUtils.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved edits back after setViewData and addFragment have filled the screen from the
+     * stored rows.
+     */
+    private void restoreEditState(Bundle state) {
+        // getBabyEntity has already asked to finish when the baby row is missing.
+        if (babyEntity == null) {
+            return;
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            showBirthday(birthday);
+            // The date picker starts on the restored date instead of the stored one.
+            long millis = TimeUtils.string2Millis(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            pickYMDDateFragment.setCurrentTimeStamp(millis);
+        }
+        // A picked room is kept only while its room row still exists; otherwise the stored room
+        // stays shown and save goes to updateBaby.
+        String savedRoomId = state.getString(STATE_NEW_ROOM_ID);
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            RoomEntity entity = LitePal.where("roomId = ?", savedRoomId).findFirst(RoomEntity.class);
+            if (entity != null) {
+                newRoomId = savedRoomId;
+                mRoomEditView.setText(entity.getRoomname());
+            }
+        }
+        // A confirmed crop is kept only while its file is still on disk.
+        String savedTempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            File savedTempFile = new File(savedTempPath);
+            if (savedTempFile.exists()) {
+                tempFile = savedTempFile;
+                GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
+            }
+        }
+        // The crop target and source are restored as they stand, since a crop that is still
+        // running has not written its output yet; onActivityResult checks the file.
+        String savedCropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropFile = new File(savedCropPath);
+        }
+        String savedSourcePath = state.getString(STATE_CROP_SOURCE_FILE);
+        if (!TextUtils.isEmpty(savedSourcePath)) {
+            cropSourceFile = new File(savedSourcePath);
+        }
+        checkPrereleaseContent();
+        // The picker that was open is opened again, now with its listener attached.
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_DATE) {
+            showPickDateFragment();
+        } else if (openPicker == PICKER_ROOM) {
+            showPickRoomFragment();
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday: as it is when the default locale's display language equals
+     * "中文", otherwise parsed and shown month first, so "2019-03-07" is shown as "03-07-2019".
+     */
+    private void showBirthday(String value) {
+        if ("中文".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
+            mBirthdayTextView.setText(value);
+        } else {
+            long millis = TimeUtils.string2Millis(value, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            String s = TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()));
+            mBirthdayTextView.setText(s);
+        }
+    }
+
     /**
      * Save is enabled only when the name text and the stored birthday string are both non-empty.
      */
@@ -422,16 +554,8 @@
         GlideUtils.loadBabyCoverImage(mContext, babyEntity.getImage(), userCover);
         mUserName.setText(babyEntity.getNickname());
         birthday = babyEntity.getBday();
-        // When the default locale's display language equals "中文" the stored yyyy-MM-dd string is
-        // shown as it is; otherwise it is parsed and shown month first, so "2019-03-07" is shown
-        // as "03-07-2019".
-        if ("中文".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
-            mBirthdayTextView.setText(birthday);
-        } else {
-            long millis = TimeUtils.string2Millis(birthday, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            String s = TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()));
-            mBirthdayTextView.setText(s);
-        }
+        // The stored yyyy-MM-dd string is shown through the shared locale rule in showBirthday.
+        showBirthday(birthday);
         mAllergyEditView.setText(babyEntity.getAllergyInfo());
         if (roomEntity != null) {
             mRoomEditView.setText(roomEntity.getRoomname());
@@ -481,13 +605,7 @@
                 // The picked time is stored as yyyy-MM-dd for the presenter, and the shown text
                 // follows the same locale rule as setViewData.
                 birthday = TimeUtils.millis2String(timestamp, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                if ("中文".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
-                    mBirthdayTextView.setText(birthday);
-                } else {
-                    String s = TimeUtils.millis2String(timestamp,
-                            new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()));
-                    mBirthdayTextView.setText(s);
-                }
+                showBirthday(birthday);
 
             }
         });
@@ -655,6 +773,12 @@
         if (requestCode == Constants.REQUEST_CODE_CROP) {
             // The confirmed crop becomes the cover to upload and is shown at once, before face
             // detection has finished.
+            // When the crop target is unknown or the crop app wrote nothing, the earlier cover and
+            // tempFile stay as they were.
+            if (cropFile == null || !cropFile.exists()) {
+                Log.e("TAG", "ActivityResult crop output missing");
+                return;
+            }
             tempFile = cropFile;
             GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
             detectAndFrame(UriUtils.file2Uri(tempFile));
